The achievements screen shows a plain title for each section, such as the bronze or gold heading. The only way to see progress in a category is to scroll through every row and count the medals. Each category header should also say how many of its achievements are finished out of how many it holds. An achievement counts as finished exactly when its row shows the medal. A category with no achievements should keep its plain title. The trailing spacer section should stay untitled. Row contents, section order and medal images must not change.

Today loadAchievements builds five category sections in a fixed order: bronze, silver, gold, puzzle and others. It then appends an empty spacer section. Each category block does the same four things. It asks AchievementManager.getAchievements for the category's list and fills a fresh LinkedList with createItem rows. It wraps that list in a SimpleAdapterAchievement for the category. Finally it calls adapter.addSection with getString of the category's title resource. The header is therefore only the resource text, and nothing in it reflects completion.

Completion is visible only row by row. In getView, a row whose ITEM_PERCENT_NUM is under 100 gets the question-mark coin with a yellow arc. Anything at 100 or above gets the category medal. A player who wants to know how far along the gold set is has to scroll and count medals, which is what the header should answer.

The natural place for the count is the section title passed to addSection. The adapter already receives a plain String there, and the empty spacer already passes "". Appending a count to that string changes nothing about how AchievementAdapter lays out headers. It only changes what text it is given. I format the header as the resource title, a space, then the finished count and total in parentheses, for example "(2/5)". The same form serves every category.

The count has to agree with what the rows show. getView's threshold is a bare 100 in the comparison percent < 100. If the counting code wrote its own 100, the two could drift apart later. So I introduce one protected constant, COMPLETE_PERCENT, set to 100, near the ITEM_ keys. getView compares against it, and the header counting treats getCompletion() >= COMPLETE_PERCENT as finished. Row behaviour is unchanged: a completion of 99 still draws an arc, and 100 or more still shows the medal.

Adding the count inside each of the five blocks would mean five more copies of the same counting loop next to five copies of the adapter construction. The blocks already differ only in the title resource and the AchievementCategory, and every other line repeats. I fold them into one helper, addCategorySection. It takes the adapter, the manager, the title resource id and the category. It creates the row list, fills it in getAchievements order and adds the section with the counted title. loadAchievements then becomes five calls in the same bronze, silver, gold, puzzle, others order, followed by the unchanged spacer section.

The helper also removes an awkward pattern. The old code declared list_map and achieves once and reassigned list_map to a new LinkedList before each category. A long comment warned that sharing one list would mix rows across sections, because each adapter keeps a reference to the list it is given. With the helper, each call declares its own final list, so sharing is impossible. The warning moves into the helper as a short note on why the list is per section. The stale comment about reuse goes away with the variables it described.

The counting lives in a second small method, sectionTitle. It takes the resolved title string and the achievement list and returns the decorated title. Keeping it separate from addCategorySection makes it a plain function of its inputs, which is the part worth testing directly. It iterates the same List<Achievement> the rows were built from, so the header total always equals the number of rows in that section.

For an empty category, getAchievements returns an empty list. The old code still added a section with no rows under the plain title. A header reading "(0/0)" would add noise and no information, so sectionTitle returns the title untouched when the list is empty. The spacer section does not go through the helper at all. It keeps its "" title, empty list and null category, so its adapter's medal_ stays null and its header stays blank as before.

Take a bronze category whose achievements report completions 100, 40 and 100. Today the header is exactly getString(R.string.game_center_bronze_achievements), and the three rows show medal, arc, medal. With the new lines the rows are identical, and the header is that same string followed by " (2/3)". A gold category at 0, 10, 99 and 100 gets " (1/4)". The 99 stays unfinished on both the row and the header, because both use percent < COMPLETE_PERCENT and its complement.

If getCompletion ever reported more than 100, today's row already shows the medal because only values under 100 draw an arc. The header counts it as finished for the same reason, so the two stay consistent. Negative values are unfinished on both. getCompletion is already passed straight into createItem's int parameter, so comparing it to an int constant needs no conversion.

I considered putting the header format in a string resource with placeholders. That would need a new resource entry outside this class, and the rest of the program's resources are not part of this change. The count itself is locale-neutral digits and a slash, so concatenating onto the localized title is acceptable here. Moving it into resources later would touch only sectionTitle.

Nothing outside the class depends on the changed members. The activity is started through an Intent from the main menu and appears in a test's list of activity classes, neither of which touches loadAchievements. loadAchievements keeps its protected signature and return type. ITEM_ keys, createItem and SimpleAdapterAchievement's constructor are unchanged. The two new methods and the constant are protected additions. The file's opening comment and the loadAchievements Javadoc describe the section construction, so both get a sentence about the counted headers. getView's comment about the 100 threshold now refers to the constant and to the header count.

A test should pin down sectionTitle on its own. An empty list returns the title unchanged. A list at 100, 40 and 100 gives "(2/3)". A list with a value of 99 does not count it. A value above 100 counts as finished. A second check should confirm that loadAchievements still yields sections in the same order. Every category section should have as many rows as getAchievements returned for it, and the last section should have an empty title and no rows.

Performance is not a concern. The extra pass over each category list is linear in its length, runs once per onResume when the adapter is rebuilt anyway, and allocates only the title string. Because onResume rebuilds the adapter every time, a player who finishes an achievement elsewhere and comes back sees the updated count in the header alongside the updated medal.

@@ -3,7 +3,8 @@
  * sections, followed by an empty section. On each resume, loadAchievements asks AchievementManager
  * for each category's achievements and turns each one into a row map with createItem. It wraps
  * each category's rows in a SimpleAdapterAchievement and adds that as a section of a single
- * AchievementAdapter. SimpleAdapterAchievement binds the title, description and percent text
+ * AchievementAdapter, titled with how many of the category's achievements are finished out of how
+ * many it holds. SimpleAdapterAchievement binds the title, description and percent text
  * through SimpleAdapter. It then draws the coin: a question-mark image with a yellow progress arc
  * while completion is under 100, or the category medal once it reaches 100.
  */
@@ -49,6 +50,12 @@
 	public static final String ITEM_DESCRIPTION = "description";
 	public static final String ITEM_PERCENT_TEXT = "percentText";
 	public static final String ITEM_PERCENT_NUM = "percentNum";
+
+	/**
+	 * Completion at or above this value counts as finished: the row shows the category medal and
+	 * the achievement is counted as finished in its section header.
+	 */
+	protected static final int COMPLETE_PERCENT = 100;
 					  
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -84,97 +91,27 @@
 	
 	/**
 	 * Builds one section per category in a fixed order: bronze, silver, gold, puzzle, others, then
-	 * an empty one. Each section gets its own row list and its own SimpleAdapterAchievement, which
-	 * loads the medal for the category passed in.
+	 * an empty one. Each category section gets its own row list and its own
+	 * SimpleAdapterAchievement, which loads the medal for the category passed in, and its header
+	 * shows how many of its achievements are finished out of how many it holds.
 	 */
 	protected AchievementAdapter loadAchievements() {
 		final AchievementManager manager = AchievementManager.getInstance();
 		final AchievementAdapter adapter = new AchievementAdapter(this);
 		
-		//Initialize lists
-		List<Map<String, Object>> list_map = new LinkedList<Map<String, Object>>();
-		
-		
-		// Reused for every category, but list_map is replaced by a new LinkedList before each
-		// category. Each adapter keeps a reference to the list it is given, so sharing one list
-		// would mix rows across sections.
-		List<Achievement> achieves;
-
 		/*
-		 * Add bronze achievements 
-		 */
-		achieves = manager.getAchievements(AchievementCategory.ACHIEVE_CATEGORY_BRONZE);
-		// Rows keep the order returned by getAchievements. An empty result still adds a section,
-		// only with no rows.
-		for(Achievement a: achieves) {
-			list_map.add(createItem(a.getTitle(), a.getDescription(), a.getCompletion()));
-		}
-		// The from and to arrays pair up by index: title to text_view_title, description to
-		// text_view_description, and percent text to achievement_percent.
-		adapter.addSection(getString(R.string.game_center_bronze_achievements),
-						   new SimpleAdapterAchievement(this, list_map, R.layout.base_panel_achieve_entry,
-				            new String[] {ITEM_TITLE, ITEM_DESCRIPTION, ITEM_PERCENT_TEXT},
-				            new int[] {R.id.text_view_title, R.id.text_view_description, R.id.achievement_percent},
-				            AchievementCategory.ACHIEVE_CATEGORY_BRONZE));
-		
-
-		/*
-		 * Add silver achievements
-		 */
-		list_map = new LinkedList<Map<String, Object>>();
-		achieves = manager.getAchievements(AchievementCategory.ACHIEVE_CATEGORY_SILVER);
-		for(Achievement a: achieves) {
-			list_map.add(createItem(a.getTitle(), a.getDescription(), a.getCompletion()));
-		}
-		adapter.addSection(getString(R.string.game_center_silver_achievements),
-						   new SimpleAdapterAchievement(this, list_map, R.layout.base_panel_achieve_entry,
-				            new String[] {ITEM_TITLE, ITEM_DESCRIPTION, ITEM_PERCENT_TEXT},
-				            new int[] {R.id.text_view_title, R.id.text_view_description, R.id.achievement_percent},
-				            AchievementCategory.ACHIEVE_CATEGORY_SILVER));
-		
-		
-		/*
-		 * Add gold achievements
-		 */
-		list_map = new LinkedList<Map<String, Object>>();
-		achieves = manager.getAchievements(AchievementCategory.ACHIEVE_CATEGORY_GOLDEN);
-		for(Achievement a: achieves) {
-			list_map.add(createItem(a.getTitle(), a.getDescription(), a.getCompletion()));
-		}
-		adapter.addSection(getString(R.string.game_center_gold_achievements),
-						   new SimpleAdapterAchievement(this, list_map, R.layout.base_panel_achieve_entry,
-				            new String[] {ITEM_TITLE, ITEM_DESCRIPTION, ITEM_PERCENT_TEXT},
-				            new int[] {R.id.text_view_title, R.id.text_view_description, R.id.achievement_percent},
-				            AchievementCategory.ACHIEVE_CATEGORY_GOLDEN));
-		
-		
-		/*
-		 * Add the puzzle achievements
-		 */
-		list_map = new LinkedList<Map<String, Object>>();
-		achieves = manager.getAchievements(AchievementCategory.ACHIEVE_CATEGORY_PUZZLE);
-		for(Achievement a: achieves) {
-			list_map.add(createItem(a.getTitle(), a.getDescription(), a.getCompletion()));
-		}
-		adapter.addSection(getString(R.string.game_center_puzzle_achievements),
-						   new SimpleAdapterAchievement(this, list_map, R.layout.base_panel_achieve_entry,
-				            new String[] {ITEM_TITLE, ITEM_DESCRIPTION, ITEM_PERCENT_TEXT},
-				            new int[] {R.id.text_view_title, R.id.text_view_description, R.id.achievement_percent},
-				            AchievementCategory.ACHIEVE_CATEGORY_PUZZLE));
-		
-		/*
-		 * Add other achievements 
-		 */
-		list_map = new LinkedList<Map<String, Object>>();
-		achieves = manager.getAchievements(AchievementCategory.ACHIEVE_CATEGORY_OTHERS);
-		for(Achievement a: achieves) {
-			list_map.add(createItem(a.getTitle(), a.getDescription(), a.getCompletion()));
-		}
-		adapter.addSection(getString(R.string.game_center_other_achievements),
-						   new SimpleAdapterAchievement(this, list_map, R.layout.base_panel_achieve_entry,
-				            new String[] {ITEM_TITLE, ITEM_DESCRIPTION, ITEM_PERCENT_TEXT},
-				            new int[] {R.id.text_view_title, R.id.text_view_description, R.id.achievement_percent},
-				            AchievementCategory.ACHIEVE_CATEGORY_OTHERS));
+		 * Add bronze, silver, gold, puzzle and other achievements, in that order
+		 */
+		addCategorySection(adapter, manager, R.string.game_center_bronze_achievements,
+				AchievementCategory.ACHIEVE_CATEGORY_BRONZE);
+		addCategorySection(adapter, manager, R.string.game_center_silver_achievements,
+				AchievementCategory.ACHIEVE_CATEGORY_SILVER);
+		addCategorySection(adapter, manager, R.string.game_center_gold_achievements,
+				AchievementCategory.ACHIEVE_CATEGORY_GOLDEN);
+		addCategorySection(adapter, manager, R.string.game_center_puzzle_achievements,
+				AchievementCategory.ACHIEVE_CATEGORY_PUZZLE);
+		addCategorySection(adapter, manager, R.string.game_center_other_achievements,
+				AchievementCategory.ACHIEVE_CATEGORY_OTHERS);
 		
 		/*
 		 * Add a last empty one to style the layout correctly
@@ -193,6 +130,44 @@
 		
 	}
 	
+	
+	/**
+	 * Adds the section of one category: one row per achievement, in the order returned by
+	 * getAchievements, under a header built by sectionTitle. An empty result still adds a section,
+	 * only with no rows.
+	 */
+	protected void addCategorySection(final AchievementAdapter adapter, final AchievementManager manager,
+			final int titleId, final AchievementCategory category) {
+		// A new list for each section: each adapter keeps a reference to the list it is given, so
+		// sharing one list would mix rows across sections.
+		final List<Map<String, Object>> list_map = new LinkedList<Map<String, Object>>();
+		final List<Achievement> achieves = manager.getAchievements(category);
+		for(Achievement a: achieves) {
+			list_map.add(createItem(a.getTitle(), a.getDescription(), a.getCompletion()));
+		}
+		// The from and to arrays pair up by index: title to text_view_title, description to
+		// text_view_description, and percent text to achievement_percent.
+		adapter.addSection(sectionTitle(getString(titleId), achieves),
+						   new SimpleAdapterAchievement(this, list_map, R.layout.base_panel_achieve_entry,
+				            new String[] {ITEM_TITLE, ITEM_DESCRIPTION, ITEM_PERCENT_TEXT},
+				            new int[] {R.id.text_view_title, R.id.text_view_description, R.id.achievement_percent},
+				            category));
+	}
+
+	/**
+	 * Appends the finished count to a section title. A title with two of three achievements at
+	 * COMPLETE_PERCENT or more gets " (2/3)" appended. An empty list leaves the title unchanged.
+	 */
+	protected String sectionTitle(final String title, final List<Achievement> achieves) {
+		if (achieves.isEmpty())
+			return title;
+		int completed = 0;
+		for(Achievement a: achieves) {
+			if (a.getCompletion() >= COMPLETE_PERCENT)
+				completed++;
+		}
+		return title + " (" + completed + "/" + achieves.size() + ")";
+	}
 	
 	/**Sets a simple adapter and binds the children. This adapter draws the arcs contained in icon
 	 * of the achievement
@@ -283,9 +258,9 @@
 			// Unboxes the Integer stored by createItem; a row map without ITEM_PERCENT_NUM would
 			// throw a NullPointerException here.
 			int percent = (Integer) data_.get(position).get(ITEM_PERCENT_NUM);
-			// Any value under 100 counts as unfinished and gets a drawn arc; 100 or more shows the
-			// medal.
-			if (percent < 100) {
+			// Any value under COMPLETE_PERCENT counts as unfinished and gets a drawn arc; anything
+			// at or above it shows the medal, matching the finished count in the section header.
+			if (percent < COMPLETE_PERCENT) {
 				// Draw a transparent image that will contain the arcs
 				int w = questionMark_.getIntrinsicWidth();
 				int h = questionMark_.getIntrinsicHeight();
